Every service this object builds waits for its server on the same fixed terms: 60 seconds to connect, 120 to read, 120 to write, and no limit on a request as a whole. That suits a large catalogue from a known server, but not a first try at an address a user has just typed, where a dead server holds the user for a minute or more. Let callers choose the waiting limits for Xtream services, per service and as a remembered choice for later ones, including an overall limit per request. Refuse unusable values where they are given. Callers who choose nothing, and backend services, must see no difference.

The shared OkHttpClient is built with three literal limits: connectTimeout at 60 seconds, readTimeout at 120 and writeTimeout at 120. createXtreamService takes only a base URL and hands Retrofit that same client through client(okHttpClient). So there is one waiting policy for everything, and a caller who knows more about the situation has no way to say so.

The situations do differ. The login view model builds an Xtream service from a base URL, probably one the user has just entered, and there the useful answer is a fast yes or no. The repository builds one for the account's DNS and probably goes on to fetch long listings with it, where 120 seconds of patience on a slow server is reasonable. Lowering the literals would help the first case and hurt the second, so the limits have to become a choice and not a different constant.

There is also a gap that no tuning of the three existing numbers closes. A read timeout measures silence between bytes, not the length of the request. A connect timeout applies to each address OkHttp tries, so a host name with several dead addresses can cost it several times over. Nothing here calls callTimeout, whose default in OkHttp is no limit. A caller who wants an answer within half a minute needs that fourth value, so I include it with the others.

I put the four values in a small data class, ServiceTimeouts, in whole seconds, because that is the unit the present code uses. Four loose Long parameters on createXtreamService would be easy to swap by accident and awkward to remember between calls. The defaults are 60, 120, 120 and no overall limit, which is exactly the present policy, and the shared client takes its numbers from the same defaults. That way the two cannot drift apart.

For the client itself, a second OkHttpClient.Builder from scratch is the wrong path. It would have to repeat the interceptors, and the header handling and response cleaning would then live in two places. okHttpClient.newBuilder() carries over the interceptors, the dispatcher and the connection pool, so only the limits change. Requests through a derived client still go through the same interceptor instances, which means later credential updates reach them as they reach everything else.

I also consider changing the limits inside the interceptor, since OkHttp's chain has withConnectTimeout and its siblings. That would let services already built follow a new setting, but the interceptor sees only a request and would have to guess from the host whether it belongs to an Xtream service. It also offers no way to set the overall limit. Fixing the limits when the service is built is simpler and matches how each service already keeps the base URL it was created with.

When the chosen limits equal the defaults, clientFor returns the shared client itself and derives nothing. Because ServiceTimeouts is a data class, a caller who spells out the default values gets the same result as one who passes nothing. For any other value a client is derived on each call. That is a light object, given that the pool and dispatcher are shared, so I don't keep a table of them.

Besides the parameter I want a remembered choice. This object already holds the current DNS through updateXtreamDns, and the repository is where services get rebuilt. A settings screen should not have to thread a value through all of that. So updateXtreamTimeouts stores the limits, xtreamTimeouts exposes them, and createXtreamService uses them as the default for its new parameter. An explicit argument wins for that one service and leaves the stored choice alone. Passing ServiceTimeouts() restores the original terms.

Values need checking at the point where they are given. OkHttp refuses negative durations and anything above Int.MAX_VALUE milliseconds by throwing. Yet createXtreamService, as its opening comment says, returns null when building throws. A bad limit would then look just like a bad address. The init block of ServiceTimeouts therefore requires each value to lie between 0 and 2147483, both included, and throws IllegalArgumentException naming the offending field. Zero is accepted and means no limit, as it does in OkHttp.

Take an address that resolves to one host which never answers. Today a request through the Xtream service waits the full 60 seconds before the connect attempt fails. With ServiceTimeouts(connectSeconds = 5) passed in, the same attempt fails after 5, while the read and write limits stay at 120. Now take a server that accepts the connection and sends one byte every 100 seconds: today the 120-second read limit never fires, because the silence is always shorter than that. With callSeconds = 30 the call is cut off at 30 seconds however the bytes arrive.

A second example is ServiceTimeouts(readSeconds = 3000000). That is 3000000000 milliseconds, above the 2147483647 that OkHttp can hold, so the constructor throws before any service is attempted. The largest accepted value, 2147483 seconds, becomes 2147483000 milliseconds and fits. With no argument and no stored choice, the limits come out as 60, 120, 120 and 0, the comparison with the defaults succeeds, and the service receives the very same client as before.

Compatibility rests on the new parameter coming last and having a default, so every call that passes only a URL or DNS still compiles and gets today's limits. The signature of createBackendService stays as it is, and the stored choice is named and documented as an Xtream matter. Initialisation order matters a little: the default limits are declared above okHttpClient, so they exist by the time its initialiser reads them. The file's opening comment says that all services share one client, which stops being strictly true, so it has to be reworded.

An overall limit surfaces as an InterruptedIOException, which is an IOException like the other timeouts. Code that handles a read timeout today probably handles this too, but whoever first sets callSeconds should check the call site. I would also warn against a short overall limit for catalogue downloads, since it covers the body as well; the documentation of the class says so. For now no caller passes limits, so choosing good numbers for the login path remains a separate decision.

Tests should pin the behaviour that is easy to break. A local server that holds its answer back should make a service with a one-second read limit fail quickly, and one that drips bytes should be stopped by callSeconds alone. Further cases are the bounds, with -1 and 2147484 refused and 0 and 2147483 accepted, and an explicit argument leaving xtreamTimeouts untouched. Since the stored choice lives in a singleton, any test that calls updateXtreamTimeouts must put ServiceTimeouts() back afterwards, or it will leak into the next one.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit services for a central backend and for a user-supplied Xtream server, all
- * sharing one OkHttpClient. The backend base URL starts as the value decoded from obfUrl and key,
+ * Builds Retrofit services for a central backend and for a user-supplied Xtream server. They share
+ * one OkHttpClient, except that an Xtream service with its own ServiceTimeouts gets a client
+ * derived from it, which keeps the same interceptors, dispatcher and connection pool.
+ * The backend base URL starts as the value decoded from obfUrl and key,
  * and updateBackendUrl can replace it. updateAuthCredentials stores two values that the first
  * interceptor adds as headers, but only to requests whose host matches the central URL or the
  * current backend URL. The interceptor reads these fields on every request, so later changes reach
@@ -21,6 +23,49 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * How long a service waits for its server, in whole seconds. The defaults are the limits of the
+ * shared client. In every field, NO_LIMIT (zero) switches that limit off.
+ *
+ * connectSeconds applies to each address tried, and readSeconds and writeSeconds to each silence
+ * between bytes, so none of them bounds a request as a whole. callSeconds does: it covers
+ * everything from connecting to the last byte of the body, so a short value does not suit large
+ * catalogue downloads.
+ *
+ * Values outside NO_LIMIT..MAX_SECONDS throw IllegalArgumentException here, because
+ * createXtreamService would otherwise turn the failure into a null that looks like a bad URL.
+ */
+data class ServiceTimeouts(
+    val connectSeconds: Long = DEFAULT_CONNECT_SECONDS,
+    val readSeconds: Long = DEFAULT_READ_SECONDS,
+    val writeSeconds: Long = DEFAULT_WRITE_SECONDS,
+    val callSeconds: Long = NO_LIMIT
+) {
+
+    init {
+        requireUsable("connectSeconds", connectSeconds)
+        requireUsable("readSeconds", readSeconds)
+        requireUsable("writeSeconds", writeSeconds)
+        requireUsable("callSeconds", callSeconds)
+    }
+
+    companion object {
+        const val NO_LIMIT: Long = 0L
+        const val DEFAULT_CONNECT_SECONDS: Long = 60L
+        const val DEFAULT_READ_SECONDS: Long = 120L
+        const val DEFAULT_WRITE_SECONDS: Long = 120L
+
+        // OkHttp guarda os limites em milissegundos num Int
+        const val MAX_SECONDS: Long = Int.MAX_VALUE / 1000L
+
+        private fun requireUsable(name: String, seconds: Long) {
+            require(seconds in NO_LIMIT..MAX_SECONDS) {
+                "$name deve estar entre $NO_LIMIT e $MAX_SECONDS segundos: $seconds"
+            }
+        }
+    }
+}
+
 object RetrofitClient {
 
     // URL e chave ofuscadas
@@ -65,6 +110,19 @@
     private var currentXtreamDns: String = ""
 
     val xtreamDns: String get() = currentXtreamDns
+
+    /**
+     * The limits of the shared client. Declared above okHttpClient, whose initializer reads it.
+     */
+    private val defaultTimeouts = ServiceTimeouts()
+
+    /**
+     * Equal to the defaults until updateXtreamTimeouts is called; createXtreamService uses it when
+     * the caller passes no limits of its own.
+     */
+    private var currentXtreamTimeouts: ServiceTimeouts = defaultTimeouts
+
+    val xtreamTimeouts: ServiceTimeouts get() = currentXtreamTimeouts
 
     /**
      * Uses lenient parsing plus tolerant adapters for String, primitive and boxed Int and Long,
@@ -126,10 +184,26 @@
         }
         // Limpador de Respostas Sujas (Json Injection)
         .addInterceptor(JsonCleanerInterceptor())
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(120, TimeUnit.SECONDS)
-        .writeTimeout(120, TimeUnit.SECONDS)
+        .applyTimeouts(defaultTimeouts)
         .build()
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ServiceTimeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Returns the shared client itself for the default limits. Otherwise newBuilder() derives one
+     * that differs only in its limits, so headers and response cleaning work the same way.
+     */
+    private fun clientFor(timeouts: ServiceTimeouts): OkHttpClient {
+        if (timeouts == defaultTimeouts) return okHttpClient
+        return okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+    }
 
     fun createBackendService(customUrl: String? = null): BackendApiService {
         val baseUrlToUse = customUrl ?: currentBackendUrl
@@ -160,7 +234,14 @@
         }
     }
 
-    fun createXtreamService(baseUrl: String): XtreamApiService? {
+    /**
+     * The service keeps the given timeouts for its whole life. Without them it takes the limits
+     * last stored by updateXtreamTimeouts; passing them does not change the stored ones.
+     */
+    fun createXtreamService(
+        baseUrl: String,
+        timeouts: ServiceTimeouts = currentXtreamTimeouts
+    ): XtreamApiService? {
         // Null comes back for empty input, for a URL with no parseable host, or when building
         // throws, so callers must handle null.
         if (baseUrl.isEmpty()) return null
@@ -181,7 +262,7 @@
 
             Retrofit.Builder()
                 .baseUrl(cleanUrl)
-                .client(okHttpClient)
+                .client(clientFor(timeouts))
                 .addConverterFactory(GsonConverterFactory.create(safeGson))
                 .build()
                 .create(XtreamApiService::class.java)
@@ -209,6 +290,16 @@
         Log.d("ANDROMEDA_DEBUG", "URL de Backend atualizada para: $cleanUrl")
     }
 
+    /**
+     * Sets the limits for Xtream services created afterward without limits of their own. Services
+     * that were already built keep theirs, and backend services are not affected. Pass
+     * ServiceTimeouts() to go back to the defaults.
+     */
+    fun updateXtreamTimeouts(timeouts: ServiceTimeouts) {
+        currentXtreamTimeouts = timeouts
+        Log.d("ANDROMEDA_DEBUG", "Limites de espera do Xtream atualizados para: $timeouts")
+    }
+
     fun updateXtreamDns(currentXtreamDns: String) {
         // Only stores the value; no service is rebuilt and no request reads it here.
         this.currentXtreamDns = currentXtreamDns
